The FVR view lets a user tick the buffer enable and output enable boxes, or pick a buffer source, while the fixed voltage reference itself is switched off. Those settings have no effect with the reference off, so the view suggests options that do nothing. The buffer source caption also stays active when its combo box is greyed out. Besides, the buffer source is only greyed out after the buffer setting changes, not when a saved configuration is opened. Every control that depends on the reference or the buffer should follow that state at all times, including right after loading.

Today the viewer drives one dependency only. setFvrVoltageRangeSelection is registered as the on-change function for FVRBUFEN. When the changed key has a value in tokenStore, it reads the value from the project's token store. It then disables comboFVR unless that value equals ENABLED. No other control depends on anything. enableFVRBuffer and enableFVROutput are always usable, whatever FVREN holds. The buffer source combo box ignores FVREN completely. bufssLabel is only ever hidden, in the branch of initialiseView where the device lacks FVRBUFSS. It is never disabled.

There are three gaps here. First, the master enable does not gate anything. A user can clear enableFVR and still fiddle with the buffer and output options, which have no meaning while the reference is off. Second, the combo box and its caption drift apart: the combo greys out and the label beside it stays active. Third, the disabled state is set only inside an on-change function. initialiseView decides visibility and tooltips and then stops. So when the view opens on a configuration that already holds a disabled buffer, nothing greys out the combo box until FVRBUFEN is touched again. Whether the framework fires on-change handlers while loading, I cannot rely on from here. Applying the state once at the end of initialiseView is harmless either way.

Patching each on-change handler separately would be wrong. The buffer source now depends on two settings, FVREN and FVRBUFEN. A handler that only looks at the key it was given would compute the combo's state from half the facts. For example, turning the buffer back on while FVR is off would re-enable the combo box. So I work out the whole dependent state from scratch in one place, updateDependentControls. Every trigger calls it: the existing FVRBUFEN handler, a new on-change function for FVREN, and the end of initialiseView.

To read a setting by alias, I reuse the calls the file already makes. getTokenManager().getSettingKeyForAlias with REG_FVRCON finds the key. Its result is compared against null today, and it probably returns an ITokenKey like the one the on-change function receives. tokenStore.hasValue guards the read. The value comes through ServiceFactory.getProjectService().getProject().getTokenStore().getValue, cast to String and compared with ENABLED, exactly as the present handler does. A small helper, readEnabled, returns a three-way answer as a Boolean. It gives null when the device has no such setting or the setting has no value yet, TRUE for ENABLED, and FALSE for anything else. KeyConstants' setting aliases are passed straight into annotations and into getSettingKeyForAlias, so they are probably String constants, and the helper takes a String.

A null answer must never hold a control back. A device without FVREN should not have its buffer controls locked forever. A key with no value yet should not grey anything out either. So the rule compares with Boolean.FALSE. enableFVRBuffer and enableFVROutput are disabled exactly when FVREN reads FALSE. comboFVR and bufssLabel are disabled when FVREN reads FALSE or FVRBUFEN reads FALSE.

One behaviour shifts slightly. The present handler leaves the combo's disabled flag untouched when the key has no value. The new code recomputes it, so a FVRBUFEN without a value counts as not holding the combo back. For the same reason, the new code reads the FVRBUFEN key by alias instead of using the key argument. That key is probably the same one that getSettingKeyForAlias returns for FVRBUFEN, since the annotation names the same register and setting aliases, but this is worth checking. The argument stays in the signature, and the method keeps its name and annotation, because the framework probably finds and calls it by reflection.

Take a device that has all four settings and a project where FVREN holds something other than ENABLED and FVRBUFEN holds ENABLED. Today comboFVR stays enabled, because only FVRBUFEN is consulted. Both check boxes stay enabled and the label is active. With the new lines, readEnabled gives FALSE for FVREN and TRUE for FVRBUFEN. fvrOff is true, so both check boxes are disabled. bufferSourceOff is true, so the combo box and the label are disabled too. Once the user ticks enableFVR, the FVREN on-change function runs and readEnabled gives TRUE. Now fvrOff is false and bufferSourceOff is false, and all four come back.

A second case: FVREN holds ENABLED and FVRBUFEN does not. Today, after a change to FVRBUFEN, the combo is disabled and the label stays active. With the new lines, the check boxes are enabled, and the combo and label are both disabled. The same result appears at load time, without waiting for a change.

Visibility handling does not change. Hidden controls may also be disabled, but that is invisible to the user and does no harm. The bufssLabel-hiding branch for devices without FVRBUFSS stays as it is. The call to updateDependentControls goes after all four visibility blocks, at the end of initialiseView, and a short comment there explains why it is needed.

Beyond the code, I need to update the comments. The file's header currently describes only the buffer source combo box as a dependent control, and says that setFvrVoltageRangeSelection runs on each change of FVRBUFEN. Both statements would become incomplete. The header now describes both dependencies and says that updateDependentControls applies them at start-up and on changes of FVREN or FVRBUFEN. Short comments on the fields record which setting gates each control, so the rule can be read where the controls are declared. The old comments inside setFvrVoltageRangeSelection describe logic that moves into the helpers, so they go with it.

I considered keeping two narrowly scoped handlers, one per setting, each touching only its own controls. Because the combo box depends on both settings, each handler would still have to read the other setting. That duplicates logic the single recompute already handles. Binding disableProperty to observable values would also be possible in JavaFX. But the file learns about values only through the on-change annotations and the token store, so there is no observable property to bind against without new plumbing.

A test should load a device with all four settings and check several combinations. With FVREN not ENABLED, the two check boxes, the combo box and the label must all report disabled, whatever FVRBUFEN holds. With FVREN ENABLED and FVRBUFEN not ENABLED, only the combo box and the label are disabled. With both ENABLED, nothing is disabled. The test should also cover a device without FVREN, where nothing may be locked. It should check that the state after initialiseView already matches these rules before any setting changes. Finally, it should toggle FVREN and confirm that the combo box follows it even though FVRBUFEN never changed.

@@ -1,9 +1,12 @@
 /*
  * Ties four controls in FVR_V1View.fxml to FVRCON settings through annotations: enable, buffer
  * enable, output enable and buffer source. It hides each control the selected device lacks. The
- * buffer source combo box is enabled only while the buffer enable setting holds ENABLED.
- * initialiseView decides visibility once from the token manager, while setFvrVoltageRangeSelection
- * runs on each change of FVRBUFEN.
+ * buffer enable and output enable check boxes are enabled only while the enable setting holds
+ * ENABLED. The buffer source combo box and its label are enabled only while both the enable and
+ * the buffer enable settings hold ENABLED. A setting the device lacks, or one without a value,
+ * disables nothing. initialiseView decides visibility once from the token manager and applies the
+ * initial enabled state, while updateDependentControls reapplies that state on each change of
+ * FVREN or FVRBUFEN.
  */
 package com.microchip.mcc.mcu8.modules.fvr_v1;
 
@@ -34,22 +37,26 @@
 public class FVR_V1Viewer extends BasePeripheralViewer{
 
 
+	// Master switch: while FVREN is not ENABLED, the other three controls are disabled.
 	@FXML
 	@MCCSettingToken(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_FVREN)
 	@MCCSelected("enabled")
 	public CheckBox enableFVR;
 
+	// Disabled while FVREN is not ENABLED.
 	@MCCHelpMap(helpTopicMapId=StringConstants.HELP_TOPIC_MAPID)
 	@FXML
 	@MCCSettingToken(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_FVRBUFEN)
 	@MCCSelected("enabled")
 	public CheckBox enableFVRBuffer;
 
+	// Disabled while FVREN is not ENABLED.
 	@FXML
 	@MCCSettingToken(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_FVROE)
 	@MCCSelected("enabled")
 	public CheckBox enableFVROutput;
 
+	// Disabled while FVREN or FVRBUFEN is not ENABLED.
 	@FXML
 	@MCCSettingToken(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_FVRBUFSS)
 	public ComboBox<String> comboFVR;
@@ -57,6 +64,7 @@
 	@FXML
 	public GridPane gpAll;
 
+	// Caption of comboFVR; it is hidden and disabled together with the combo box.
 	@FXML
 	public Label bufssLabel;
 
@@ -108,18 +116,54 @@
 		{
 			enableFVR.setVisible(false);
 		}
+
+		// The on-change functions only run when a setting changes, so the enabled state that the
+		// loaded values call for is applied here once as well.
+		updateDependentControls();
 		
 	}
 	
 
 	@MCCOnChangeFunction(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_FVRBUFEN)
 	public void setFvrVoltageRangeSelection(ITokenKey key) {
-		// Nothing changes until the key has a value. The value itself is then read from the
-		// project's token store.
-		if (tokenStore.hasValue(key)) {
-			String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-			// Any value other than ENABLED disables the combo box, and ENABLED enables it again.
-			comboFVR.setDisable(!(value.equals(ENABLED)));
+		// The buffer source depends on both FVRBUFEN and FVREN, so the whole dependent state is
+		// worked out again rather than from this key alone.
+		updateDependentControls();
+	}
+
+	@MCCOnChangeFunction(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_FVREN)
+	public void setFvrEnableDependencies(ITokenKey key) {
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables or disables the controls that depend on FVREN and FVRBUFEN. Only a value other than
+	 * ENABLED holds a control back; a missing setting or a setting without a value does not.
+	 */
+	private void updateDependentControls() {
+		Boolean fvrEnabled = readEnabled(KeyConstants.SET_FVREN);
+		Boolean bufferEnabled = readEnabled(KeyConstants.SET_FVRBUFEN);
+
+		boolean fvrOff = Boolean.FALSE.equals(fvrEnabled);
+		enableFVRBuffer.setDisable(fvrOff);
+		enableFVROutput.setDisable(fvrOff);
+
+		// The buffer source only matters while the reference and its buffer are both on.
+		boolean bufferSourceOff = fvrOff || Boolean.FALSE.equals(bufferEnabled);
+		comboFVR.setDisable(bufferSourceOff);
+		bufssLabel.setDisable(bufferSourceOff);
+	}
+
+	/**
+	 * Returns whether the FVRCON setting with the given alias holds ENABLED, or null when the
+	 * device has no such setting or the setting has no value yet.
+	 */
+	private Boolean readEnabled(String settingAlias) {
+		ITokenKey key = getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, settingAlias);
+		if (key == null || !tokenStore.hasValue(key)) {
+			return null;
 		}
+		String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+		return Boolean.valueOf(value.equals(ENABLED));
 	}
 }
